The home tests only ever check the search history as it is being written: a word is tapped, then read back from the screen and from shared preferences. Nothing checks that a history saved by an earlier session shows up when search opens, that tapping a history word searches again, or that repeating a word does not add it twice. Add that case.

The search tests cover history from one side only. aHotWordSearchesBothShopsAndIsKeptInTheHistory starts from an empty history and taps the hot word 零食. It then checks that the first child of tf_search_history reads 零食 and that "search_history" holds ["零食"]. After that it empties the history with the trash. The opposite path has no test. That path reads a stored array back into the history row when the search screen opens, and it lets a history entry, not a hot word, start a search. A search screen that only wrote the key and never read it back would pass every current test.

I want a new test that seeds the key, opens search and checks the history row. It then taps the stored word and checks that the results and the stored array are right. I store the value with SPStaticUtils.put, the same utility the file already reads with getString. The seed keeps the JSON array form the existing assertions pin down, ["键盘"], so no stored format changes. I call put after mainScreen and before the search screen opens, in case logging in touches preferences, so the search screen is the first thing to read the seed. The phone number 13800006008 is not used by any other test, which keeps backend records apart as the header asks.

For the word I use 键盘, because the existing test already shows what the backend returns for it: nothing on the first pager page and one row titled 机械键盘青轴87键 on the second. I wait on exactly that combination, the same way the existing test does. That way the result screen is known to have searched the tapped word, not some leftover. The history row may fill asynchronously, so I wait for one child rather than asserting at once. The tag helper finds the word by exact text and casts each child to TextView. The existing test already reads history children as TextView, so that holds here too.

The sharper point is repetition. The seeded history is ["键盘"] with one child. After tapping that same entry, I expect the screen to still show one child and the key to still read ["键盘"]. An app that appended without checking would probably show two children and store ["键盘","键盘"], and this test would fail there. I considered seeding two words to check ordering as well. The current tests say nothing about which end new words go to, though, so asserting an order would invent behaviour. A single word is enough to pin down the reload and the duplicate.

The class comment says the history is checked on screen and as the stored JSON array. It should now also say that a history is seeded through the same key, so a reader knows the key is written by tests and not only read.

@@ -4,7 +4,8 @@
  * through mainScreen with a phone number of its own, so backend records such as collects stay
  * apart between tests. Lists fill asynchronously, so steps wait on adapter counts or shown text
  * before touching rows. The search history is checked both on screen and as the JSON array stored
- * under the "search_history" shared-preferences key. Collection steps check the label on screen
+ * under the "search_history" shared-preferences key, and a history left by an earlier session is
+ * seeded through that same key. Collection steps check the label on screen
  * and the backend user's collects list together.
  */
 package com.zendaren.rights.home;
@@ -155,6 +156,27 @@
     }
 
     @Test
+    public void aStoredHistoryWordSearchesAgainWithoutRepeatingIt() throws Exception {
+        FragmentActivity main = mainScreen("13800006008");
+        // A history left by an earlier session, in the same JSON array form the app stores.
+        SPStaticUtils.put("search_history", "[\"键盘\"]");
+        click(main.findViewById(R.id.ll_home_search));
+        Activity search = open(main);
+        ViewGroup history = search.findViewById(R.id.tf_search_history);
+        // The stored word is shown before anything has been searched on this screen.
+        await(() -> history.getChildCount() == 1);
+        click(tag(history, "键盘"));
+        Activity results = open(search);
+        RecyclerView taobao = page(results, R.id.view_pager_search_result, 0).requireView().findViewById(R.id.rl_product);
+        RecyclerView jd = page(results, R.id.view_pager_search_result, 1).requireView().findViewById(R.id.rl_product);
+        await(() -> taobao.getAdapter().getItemCount() == 0 && jd.getAdapter().getItemCount() == 1
+                && rowText(jd, 0, R.id.tv_title).equals("机械键盘青轴87键"));
+        // Searching a word already in the history keeps it as a single entry, on screen and stored.
+        assertEquals(1, history.getChildCount());
+        assertEquals("[\"键盘\"]", SPStaticUtils.getString("search_history"));
+    }
+
+    @Test
     public void aCollectedProductIsInTheCollectionUntilRemoved() throws Exception {
         FragmentActivity main = mainScreen("13800006005");
         Activity detail = firstGoods(main);
